A property entry field has no way to take back an edit. Once the user starts typing, every keystroke is validated and written to the property. Pressing Escape does nothing for the field, and the half-typed value is committed again when focus leaves. The user has to retype the old value from memory or undefine the property.

Escape in a text or combo entry field should put the field and the property back to how they were when the field gained focus. That means the same text, or undefined if it was undefined then. Subclasses whose editor needs Escape for something else must be able to opt out.

Today the main control's focus listener does four things when the control gains focus. It records `wasDefinedAtFocusGained` from the defined button, clears `hasBeenModified`, calls `onFocusGained()`, and calls `setColors()`. From then on, the shared modify listener and the combo's selection listener call `checkInput(false)` on every change. `checkInput` validates the current input and does one of three things: it assigns the value, it undefines the property when the input is empty, or it records an error with severity 2. So the property follows the keyboard live. On focus loss, `checkInput(true)` runs once more and reformats the text.

Nothing in this cycle lets the user return to the starting point. The class already knows whether the field was defined at focus gain and whether it has been modified since, but it does not keep the text it started with. Nothing reacts to Escape either. The only key handling is the F4 branch in `createText`.

The text captured at focus gain is the natural thing to restore, rather than the property value. If the field showed an invalid entry with an error when it gained focus, re-validating that exact text recreates the same error state. That is what the user saw. Restoring `getCurrentValue()` instead would silently turn an error into a clean value or lose the user's formatting. So I add a protected `inputAtFocusGained` field next to `wasDefinedAtFocusGained` and fill it in `focusGained`, in the same branch that only runs for the main control.

There are two cases where no text can be restored. The first is a custom control: `getCurrentInput()` returns null, and `checkInput` would do nothing with it anyway. The second is a field showing the multiple-value warning. `checkInput` deliberately skips input equal to `multipleValueWarningInput`, so writing that text back would leave the property holding whatever the user typed, not the mixed values it had before. In both cases I store null, and the revert reports that it did nothing.

The restore runs in `revertInput`, which returns whether it changed anything. It refuses when `hasBeenModified` is false, when nothing was captured, when the property is read-only, or when `propController.hasEventProcessing()` is true. The last check matters because `checkInput` would return early inside a foreign bracket and leave the field and property out of step.

When the field was defined at focus gain, I write the captured text with `setInput` inside `beginOurEvent`/`endOurEvent`. The modify listener still fires and sets `hasBeenModified`, but its `checkInput` returns early. Then I call `checkInput(false)` myself, once. I use force false on purpose: with force true, `checkInput` calls `setInputValue` and replaces the restored text with its formatted form, which defeats the point of restoring exactly what the user saw. Focus loss still reformats later, just as it always does.

When the field was undefined at focus gain, I use the same route as `onDefine(false)`: `propController.undefineProperty()` followed by `onUndefined()`, inside a bracket. `onUndefined` already sets the defined button to undefined, empties the field through `setInputValue(null)`, recolors and resets the tooltip. A subclass that shows undefined differently keeps its own look. Afterwards I clear `hasBeenModified` and call `setColors()`, so a second Escape does nothing.

The alternative the code suggests is to write the text without a bracket and let the modify listener validate it. I reject that for two reasons. It would mark the field modified again, which defeats the reset. It would also skip validation entirely when the typed text happens to equal the original, because `setInput` only writes when the text differs. The explicit single `checkInput` avoids both problems.

For the key itself I listen to `SWT.Traverse` with `TRAVERSE_ESCAPE`, not the existing `KeyAdapter`. SWT delivers Escape as a traversal first, and inside a dialog that traversal can close the shell before any key listener runs. The listener sets `ev.doit = false` only when `revertInput` returned true. An untouched field therefore still lets Escape close a surrounding dialog, while a first Escape after typing only undoes the edit.

I register the listener in both `createText` and `createCCombo`, next to the double-click listeners. `CCombo` probably forwards traverse events from its inner text to its own listeners and copies `doit` back. Whether Escape inside an open drop-down list also reaches it still has to be checked.

For the option part, I add `doRevertOnEscape()`, returning true, in the same shape as `doUndefineIfEmpty`. An editor that binds Escape to something else overrides it and gets today's behaviour unchanged. `revertInput` itself is protected, so subclasses with custom controls or a "more" menu can offer the same undo from their own handlers.

Some interplay with `onDefine` needs checking. `onDefine(false)` clears `wasDefinedAtFocusGained` and `hasBeenModified`. If the user then types, Escape takes the undefine path, which matches the state the property is now in. `onDefine(true)` assigns the default value and calls `setFocus()`. If the button click had taken focus away, that refocus runs `focusGained` again and recaptures both the defined state and the default text. Read-only properties never revert, matching the F4 guard.

First example: an integer field shows "12" and is defined when it gains focus. The user types until it reads "12a". Today the listener has already assigned an error with severity 2, Escape changes nothing, and leaving the field keeps the error. With the new lines, Escape writes "12" back and validates it; an integer editor probably parses that to 12. The value is assigned, the defined button gets severity 0, colors return to the focus scheme, and the tooltip goes back to help text. Second example: the field is undefined with "" at focus gain, and the user types "abc", which `checkInput` assigns. Escape now undefines the property and empties the field. Today, "abc" stays assigned.

A test should pin down several things. It should cover both examples, including that `checkInput` runs exactly once per revert. It should check that an unmodified field leaves `doit` true. It should check that a read-only property and a multiple-value warning are left alone. Finally, it should check that a subclass returning false from `doRevertOnEscape` keeps Escape inert. The class header comment and the `wasDefinedAtFocusGained` doc get a sentence each so they stay true.

@@ -6,6 +6,8 @@
  * Edits reach checkInput through the modify and selection listeners, which validate and then
  * assign, undefine or record an error. onUpdate, onError and onUndefined push state back into the
  * field inside beginOurEvent/endOurEvent, so checkInput returns early and does not loop.
+ * Escape in a modified text or combo field restores the input it had when it gained focus,
+ * unless a subclass turns this off through doRevertOnEscape.
  */
 package com.zaltenex.prop;
 
@@ -105,9 +107,14 @@
 	private int moreClicks = -1;
 	/**
 	 * Captured when the main control gains focus and cleared when the property is undefined
-	 * through onDefine.
+	 * through onDefine; revertInput uses it to choose between restoring the text and undefining.
 	 */
 	protected boolean wasDefinedAtFocusGained;
+	/**
+	 * Field text captured when the main control gains focus, restored by revertInput. Null when
+	 * nothing can be restored: a custom control without text, or the multiple-value warning text.
+	 */
+	protected String inputAtFocusGained;
 	/**
 	 * Set by the modify and selection listeners; reset on focus gain and after onDefine.
 	 */
@@ -378,6 +385,7 @@
 		text.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		text.addFocusListener(focusListener);
 		text.addListener(SWT.MouseDoubleClick, ev -> onDoubleClick(ev));
+		text.addListener(SWT.Traverse, ev -> onTraverse(ev));
 		text.addModifyListener(getModifyListener());
 		text.addKeyListener(new KeyAdapter() {
 			@Override
@@ -405,6 +413,7 @@
 		combo.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		combo.addFocusListener(focusListener);
 		combo.addListener(SWT.MouseDoubleClick, ev -> onDoubleClick(ev));
+		combo.addListener(SWT.Traverse, ev -> onTraverse(ev));
 
 		if (items != null)
 			for (String item : items)
@@ -442,6 +451,11 @@
 			if (ev.widget == control) {
 				wasDefinedAtFocusGained = definedButton.isDefined();
 				hasBeenModified = false;
+
+				// the multiple-value warning is not restorable, checkInput would skip it
+				String inp = getCurrentInput();
+				inputAtFocusGained = inp != null && !inp.equals(multipleValueWarningInput) ? inp
+						: null;
 				onFocusGained();
 			}
 			setColors();
@@ -908,6 +922,56 @@
 	}
 
 	/**
+	 * @return true if Escape in the text or combo field restores the input from focus gain;
+	 *         override to keep Escape for other uses
+	 */
+	protected boolean doRevertOnEscape() {
+		return true;
+	}
+
+	/**
+	 * Traverse listener of the text and combo fields. The Escape traversal is cancelled only when
+	 * something was restored, so in an unmodified field Escape still reaches the shell.
+	 */
+	private void onTraverse(Event ev) {
+		if (ev.detail == SWT.TRAVERSE_ESCAPE && doRevertOnEscape() && revertInput())
+			ev.doit = false;
+	}
+
+	/**
+	 * Restores the state the field had when it gained focus. If it was defined then, the captured
+	 * text is written back and validated once, as if typed; otherwise the property is undefined.
+	 * Does nothing for an unmodified field, a read-only property, while another event is being
+	 * processed, or when no text was captured.
+	 *
+	 * @return true if the field was restored
+	 */
+	protected boolean revertInput() {
+		if (!hasBeenModified || inputAtFocusGained == null || isPropReadOnly()
+				|| propController.hasEventProcessing())
+			return false;
+
+		if (wasDefinedAtFocusGained) {
+			// write inside a bracket so the modify listener does not validate it as well
+			propController.beginOurEvent();
+			setInput(inputAtFocusGained);
+			propController.endOurEvent();
+
+			// not forced: the restored text is kept as it was, not reformatted
+			checkInput(false);
+		} else {
+			propController.beginOurEvent();
+			propController.undefineProperty();
+			onUndefined();
+			propController.endOurEvent();
+		}
+
+		hasBeenModified = false;
+		setColors();
+		return true;
+	}
+
+	/**
 	 * Redraw for a new value updated from an external source.
 	 */
 	@Override
